Sticker cells in the picker grid can show the wrong picture. When a cell scrolls off and is reused for another sticker, it keeps showing the previous sticker's bitmap until the new download arrives. If that download fails, the old picture stays for good. A slow download queued for the previous sticker can also land after the new one and overwrite it. Tapping the cell always returns the URL of the sticker it is now bound to, so users can pick a sticker different from the one they see. Each cell should only ever show its own sticker, or nothing while that sticker loads.

In onBindViewHolder the adapter reads the URL for the position into the final local `url`. It queues a fresh `ImageRequest` through `MyApplication.getInstance().addToRequestQueue(..., "sticker_image")` and attaches a click listener that returns that same `url`. The success listener writes the bitmap straight into `holder.image`. The error listener only logs, and its comment says so plainly: "the cell keeps whatever bitmap its ImageView already had." Nothing in the bind path clears the ImageView, and nothing ties a download to the bind that queued it.

RecyclerView reuses view holders, so a holder that was bound to one sticker is later bound to another while the first download may still be running. Three things go wrong from that. The reused cell keeps the old bitmap visible until the new download finishes. A failed download leaves the old bitmap there permanently. And because the success listener captured `holder`, not the holder's current binding, an earlier download that finishes late overwrites the correct image with the previous sticker's picture. The click listener, however, was replaced on rebind and returns the new `url`. The picture and the result disagree, and the result is what ends up in the activity's `setResult` as the "sticker_id" extra.

Here is a concrete case. The holder at grid position 0 is bound to sticker A, and its download for A is still pending. The user flings down and the same holder is rebound to position 20 with URL U. Today the cell shows nothing or A's bitmap, depending on timing. Say U's download arrives first and then A's: the cell ends up showing A. The user taps the picture of A, and the activity finishes with "sticker_id" = U. If instead U's download errors out after A's image was already set, the cell shows A for as long as it stays bound. After the change, the rebind cancels A's download and empties the image, so the cell stays blank until U arrives. A late delivery for A is discarded because the holder is no longer bound to A. On a failure for U the cell stays blank rather than showing A.

The fix belongs on the view holder, because the holder is the unit RecyclerView reuses. I give `StickerViewHolder` two fields. One is the URL the cell is currently bound to. The other is the `ImageRequest` it queued that has not delivered yet. I also give it a small method that cancels that pending request, forgets the bound URL and clears the ImageView with `setImageDrawable(null)`. onBindViewHolder calls that method first, then records the new URL and stores the new request before queuing it. The success listener checks that `url` still equals the holder's bound URL before touching the image, and only then clears the pending field. The error listener keeps its log line and clears the pending field under the same check. Its comment changes, because after this the cell stays empty on failure instead of keeping another sticker's bitmap.

Cancelling alone would mostly be enough, since Volley's delivery skips requests that were cancelled before their response is posted. I still keep the URL comparison in the listener. It costs nothing. It also keeps the listener correct on its own terms, without relying on queue internals. The reverse choice, comparing URLs only and never cancelling, would let every fling leave a trail of downloads for cells that no longer want them. Those downloads would compete with the ones the visible cells are waiting for, which makes the stale-image window longer.

I considered using the ImageView's tag to hold the bound URL instead of fields on the holder. The holder already exists to carry per-cell state, and it is a public static class with a public `image` field, so two more public fields in the same style fit. A tag would also be an untyped Object that every reader has to cast. The request reference has to live somewhere anyway so it can be cancelled, and putting both on the holder keeps them together.

I also considered cancelling by the queue tag "sticker_image". That tag is shared by every cell, so cancelling by it on one rebind would kill the downloads of all visible cells. It is the wrong granularity. The per-holder reference is the only handle that targets exactly one cell's download.

The adapter also gets an `onViewRecycled` override that calls the same release method. Rebinding already cancels the old download, but a holder can sit in the recycled pool for a while without being rebound. Until then its download would run and set a bitmap on a view nobody sees. Releasing there also drops the bitmap reference as soon as the cell leaves the screen, instead of at its next bind. Unlike a generic lifecycle guard, this is part of the same binding rule: a holder without a binding has no download and no picture.

The click listener itself does not change. It already captures `url` per bind, and the comment above the capture stays true: the tap returns the sticker this cell was bound to. What changes is that the picture now agrees with it, because the image shown is either that sticker's bitmap or nothing. The class header comment says each bound cell "queues its own image download". I extend it to say that the cell cancels the download for its previous sticker and shows nothing until its own image arrives, so the summary matches the new behaviour.

There are some edge cases. The same URL can appear twice in the list. Two different holders bound to it each hold their own request and each compare against their own bound URL, so both get the bitmap. A holder rebound to the same URL it already had cancels the old request and queues a new one. That wastes one download but shows the right image. Its listener passes the equality check, and the cancelled one is not delivered. A holder released by `onViewRecycled` has a null bound URL, so `url.equals(null)` is false and any stray delivery is ignored without a null pointer problem, because `url` itself comes from `stickerUrls` and is non-null. Whether the list may contain null URLs depends on the server. `getString` does not return null for a present key, so I leave that as it is.

Nothing here changes what callers see. The fragment is still built from its arguments as before, the "sticker_id" argument and result extra keep their meaning, and the request URL, headers and queue tags stay as they are. The sticker list request and its progress handling are untouched. The only observable difference is that cells are blank while their own image loads, rather than showing a leftover one.

I pass the request to `addToRequestQueue` through a local `ImageRequest` variable instead of constructing it inline. The method already accepts a freshly built `ImageRequest` at this call site, so the same type through a variable compiles the same way. The only reason for the variable is to store the reference on the holder before queuing. Storing it first matters. If the queue ever delivered synchronously, the listener would otherwise clear the pending field before the field was set and leave a delivered request marked as pending.

A test should pin the ordering behaviour. Bind a holder to URL A and capture its pending request, then rebind the holder to URL B. The first request should be cancelled, and the ImageView should have no drawable. Delivering a bitmap through A's listener should leave the image empty, while delivering through B's listener should set it. A second case binds to A, then calls `onViewRecycled`, and checks that the request is cancelled and the bound URL is null. A third case delivers an error for the current URL and checks that the image stays empty instead of holding a bitmap from an earlier bind.

@@ -3,8 +3,9 @@
  * hosting activity. onCreateView builds the grid with an empty adapter, then loadStickers sends a
  * Volley GET through the application's shared queue. Its callbacks refill stickerUrls, which the
  * adapter reads directly, and they hide the progress view whether the request succeeds or fails.
- * Each bound cell queues its own image download, and a tap sets the activity result to that cell's
- * URL and finishes the activity.
+ * Each bound cell queues its own image download, cancelling the one it queued for its previous
+ * sticker and showing nothing until its own image arrives, and a tap sets the activity result to
+ * that cell's URL and finishes the activity.
  */
 package unnamed;
 
@@ -119,21 +120,34 @@
             // The URL is captured for each bind, so the click below returns the sticker that this
             // cell showed when it was bound.
             final String url = stickerUrls.get(position);
+            // A reused cell may still hold the previous sticker's bitmap and a download queued for
+            // it. The old download is cancelled so it cannot land here later, and the old bitmap
+            // is cleared so the cell never shows one sticker while a tap returns another.
+            holder.release();
+            holder.boundUrl = url;
             // Each bind queues a new download. The bitmap is decoded to fit within 256 by 256
             // pixels, keeping its aspect ratio (CENTER_INSIDE).
-            MyApplication.getInstance().addToRequestQueue(new ImageRequest(url, new Response.Listener<Bitmap>() {
+            ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
+                    // The holder may have been bound to another sticker since this download was
+                    // queued; only the download for the sticker it shows now may set the bitmap.
+                    if (!url.equals(holder.boundUrl)) return;
+                    holder.pendingImage = null;
                     holder.image.setImageBitmap(bitmap);
                 }
             }, 256, 256, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed image is only logged, and the cell keeps whatever bitmap its
-                    // ImageView already had.
+                    // A failed image is only logged, and the cell stays empty rather than showing
+                    // another sticker's bitmap.
                     Log.e("StickerFragment", "Sticker image failed: " + url);
+                    if (url.equals(holder.boundUrl)) holder.pendingImage = null;
                 }
-            }), "sticker_image");
+            });
+            // Stored before queuing so the listeners always find it in place.
+            holder.pendingImage = request;
+            MyApplication.getInstance().addToRequestQueue(request, "sticker_image");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,20 +163,45 @@
         }
 
         @Override
+        public void onViewRecycled(StickerViewHolder holder) {
+            // A cell waiting in the pool has no sticker; its download is dropped and its bitmap
+            // released until it is bound again.
+            holder.release();
+        }
+
+        @Override
         public int getItemCount() {
             return stickerUrls.size();
         }
     }
 
     /**
-     * Holds the cell's ImageView so that binding does not look it up again each time.
+     * Holds the cell's ImageView so that binding does not look it up again each time, together
+     * with the sticker the cell is bound to and the download still running for it.
      */
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        // URL of the sticker this cell is bound to, or null while the cell is unbound.
+        public String boundUrl;
+        // Download queued by the latest bind that has not delivered yet, or null.
+        public ImageRequest pendingImage;
 
         public StickerViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_sticker);
         }
+
+        /**
+         * Cancels the cell's pending download, forgets its sticker and empties its image, so
+         * nothing from an earlier binding can show in it afterwards.
+         */
+        public void release() {
+            if (pendingImage != null) {
+                pendingImage.cancel();
+                pendingImage = null;
+            }
+            boundUrl = null;
+            image.setImageDrawable(null);
+        }
     }
 }
